The Instagram and "more" share buttons both hand other apps the saved jpg of the painting, but they act silently on whatever is on disk. If the file is not there, for example because the save failed or the file was removed, tapping either button does nothing and the user gets no share at all. The Instagram path also marks the file executable rather than readable, which does nothing to help the receiving app open it. Both buttons should reliably share a readable image of the current painting.

onShareAction runs after the export finishes. onImageExported calls saveImageToShare and then posts RECEIVE_SHARE_SUCCESS, and the handler probably calls onShareAction with clickedRipple still pointing at the tapped button. The two branches that pass the picture to another app, share_ins_rv and share_more_rv, each build the path themselves. It is the external storage directory, then "/古风涂色/", then a stray "/", then svgName and ".jpg". Each branch then checks img.exists() and shares only when that is true.

The weak point is what happens when exists() is false. Nothing happens. In the Instagram branch the target app lookup has already succeeded and the tap_share event is still tracked, so the app records a share that never took place. The "more" branch just falls through to break. The user tapped a share button and sees no chooser, no Instagram and no message. The comment above the check even says so: "otherwise nothing happens after the lookup".

The file should normally be there, because saveImageToShare runs just before the share message is posted. It is not guaranteed, though. The save can fail, for example when storage is full or the write is refused. The folder is on shared external storage, so the user or another app can delete the file. And both branches trust a path that is assembled separately from the saving code. In all of those cases the cheapest recovery is already in reach: the activity has saveImageToShare, the same call that produced the file in the first place. If the file is missing, it should save again and look once more before giving up.

The second problem is in the Instagram branch only: img.setExecutable(true, false). Its evident purpose is to make sure the receiving app can open the file, but the permission that matters for that is read, not execute. An execute bit on a jpg grants nothing useful. The "more" branch does not touch permissions at all, so the two paths already disagree about what a shareable file needs. On shared external storage the permission bits are probably fixed by the filesystem, and both calls may quietly return false. Still, the one call that is there should ask for the right thing, and both branches should ask for it the same way.

Both fixes apply to the same file in the same way. So I want one private method that resolves the share image and that both branches use. It builds the File, calls saveImageToShare if the file does not exist, checks again, and returns null if it is still missing. Otherwise it calls setReadable(true, false) and returns the file. Each branch then shares when the result is non-null, with the same arguments to shareFileToTarget and shareMediaWithChooser as today.

Another option is to keep the inline path building and paste the re-save and permission code into both branches. That copies the logic the two branches are already drifting apart on, and the permission mismatch shows that drift has already happened once. A third option is to start a fresh export through pathView.exportImage when the file is missing. But that comes back through onImageExported and posts RECEIVE_SHARE_SUCCESS again, which re-enters onShareAction. That loop is harder to reason about than a direct synchronous save, and it could repeat forever if saving keeps failing. A single saveImageToShare followed by one more existence check cannot loop.

While the path moves into one place, I drop the stray "/" between the folder name and svgName. java.io.File normalises repeated separators when it is constructed, so "…/古风涂色//tlandscape.jpg" and "…/古风涂色/tlandscape.jpg" already give the same getAbsolutePath(). The file that is looked up, and the path handed to the other app, do not change. Only the string that builds it gets cleaner. I rely on saveImageToShare writing to this same location. That is probably true, because the share branches only work today when it does, but it still has to be checked against the parent.

Take svgName "tlandscape" with the jpg missing. Today the Instagram tap finds the Instagram target, builds the path and marks it executable. exists() returns false, nothing is shared, and tap_share is tracked anyway. The "more" tap builds the same path, sees it missing and does nothing. With the new method, either tap calls saveImageToShare, which should recreate the jpg. The second check then finds it, it is made readable, and the image goes to Instagram or to the chooser as if it had been there all along.

Take the same name with the jpg present. Today Instagram gets it after a pointless execute-bit change, and "more" gets it untouched. With the new method neither branch saves again, since the first exists() is true. Both make the file readable and share it. The only difference the caller sees is that setReadable replaces setExecutable in the Instagram branch and is newly called in the "more" branch.

If saving also fails, the method returns null and both branches behave exactly as they do today when the file is missing: nothing is shared. I thought about showing a snackbar in that case, as the Instagram branch does when no target app exists. But the only ready-made messages at hand here are no_target_app and the share text, and neither describes a failed save. Reusing one would mislead the user. A proper message needs a new string resource, which belongs in its own change.

Some things stay as they are on purpose. The no-target snackbar, the tap_share tracking in the Instagram branch, the videoGenerated flag and the icon clearAnimation calls are unchanged. So is the album branch, which saves and starts the media scan on its own. The order in the Instagram branch is also kept: the target is looked up first and the file is resolved only after a target exists. Without Instagram installed, no re-save happens at all. startWithReward, initData and the export callbacks are untouched, so every caller that opens this screen keeps working as before.

One subtle point is the return value of setReadable. I ignore it, just as setExecutable's result is ignored today. On external storage it can return false without the file being unreadable, so treating false as a failure would block shares that work fine. The existence check is the only gate.

A test should pin down the missing-file case. Open the screen with "tlandscape", make sure no jpg exists, record share_more_rv as the clicked view and call onShareAction. The test should assert that a share intent was started and that the jpg now exists. A companion test with the jpg already in place should assert that sharing still happens. If the test can intercept saveImageToShare, it should also assert that no second save occurs.

@@ -103,19 +103,10 @@
                             getString(R.string.ok),
                             null);
                 } else {
-                    // The image is read from the app's folder under external storage, named
-                    // svgName plus ".jpg".
-                    File img = new File(
-                            Environment.getExternalStorageDirectory().getAbsolutePath()
-                                    + "/古风涂色/"
-                                    + "/"
-                                    + svgName
-                                    + ".jpg"
-                    );
-                    img.setExecutable(true, false);
-                    // Shares only when the saved file exists; otherwise nothing happens after the
-                    // lookup.
-                    if (img.exists()) {
+                    // The saved jpg is written again when it is missing and made readable so the
+                    // target app can open it; nothing is shared only if saving also fails.
+                    File img = resolveShareImage();
+                    if (img != null) {
                         shareHelper.shareFileToTarget(
                                 getApplicationContext(),
                                 targetApp,
@@ -133,14 +124,10 @@
                     moreIcon.clearAnimation();
                 }
                 videoGenerated = true;
-                File img = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/古风涂色/"
-                        + "/"
-                        + svgName
-                        + ".jpg");
-                // Same existence check; the chooser gets the share text as both its title and its
-                // message.
-                if (img.exists()) {
+                File img = resolveShareImage();
+                // Same lookup as the Instagram share; the chooser gets the share text as both its
+                // title and its message.
+                if (img != null) {
                     String imgPath = img.getAbsolutePath();
                     shareHelper.shareMediaWithChooser(getApplicationContext(),
                             getString(R.string.tell_friend_text),
@@ -155,6 +142,27 @@
     }
 
     /**
+     * Returns the jpg that the share buttons hand to other apps, from the app's folder under
+     * external storage, named svgName plus ".jpg". When the file is missing the image is saved
+     * again; null is returned only if it still does not exist. The file is made readable for
+     * everyone so the receiving app can open it.
+     */
+    private File resolveShareImage() {
+        File img = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/古风涂色/"
+                + svgName
+                + ".jpg");
+        if (!img.exists()) {
+            saveImageToShare();
+        }
+        if (!img.exists()) {
+            return null;
+        }
+        img.setReadable(true, false);
+        return img;
+    }
+
+    /**
      * The export reports back through onImageExported, which saves the image and posts message
      * RECEIVE_SHARE_SUCCESS.
      */
